Every layout id in LayoutResources is a public static non-final int, so a host app can point any screen, dialog, row or spinner at its own layout. Once it does, there is no supported way back: to return to the library's stock layouts the app has to know and copy each original R.layout or android.R.layout id itself. Apps that swap layouts for a mode or theme, and tests that override fields, need one call that puts every field back to its stock id, with the spinner entries restored consistently. The file's comments should also say that overriding is intended.

LayoutResources is a bag of public static ints, each set from this package's R.layout or, for the three spinner entries, from the platform's android.R.layout. None of them is final. That is the point: the activities and fragments that use them read the field each time. BigPicture calls setContentView(LayoutResources.bigPicture), Frag_sdb_frag builds an ArrayAdapter with LayoutResources.spinnerItem, and ReportEditActivity sets LayoutResources.spinnerDropdownItem as its dropdown resource. So whatever a host app stores in a field is what the next screen shows.

The gap is that overriding only works in one direction. The original values exist only in the field initialisers, which run once when the class is loaded. After an app writes, say, spinnerItem = X, Frag_sdb_frag uses X from then on. The only way back is for the app to have remembered android.R.layout.simple_spinner_item, or the right R.layout constant, and to write it back field by field. For the library's own layouts that means the app has to reach into the library's R class and know which generated name each field maps to. For example, mapFragment maps to R.layout.map_fragment, and chunk_list_item keeps its snake-case name. That is easy to get wrong, and it is exactly the knowledge this class exists to hide.

I want a single public static method, restoreDefaults(), that assigns every field the same expression its initialiser uses. Callers will use it by name, so the name goes in the header comment. I considered letting the static initialisers call the method so the defaults live in one place. That would turn every declaration into a bare field and rewrite the whole class for no behavioural gain. It would also risk reordering how fields are set at class load. Keeping the initialisers and repeating the expressions in the method is plainer. I list the assignments in declaration order so that a future field added above is easy to spot as missing below. The comment on the method says it mirrors the initialisers.

The spinner fields need care. spinnerDropdown and spinnerDropdownItem both start as android.R.layout.simple_spinner_dropdown_item. The existing comment promises that either gives the same dropdown rows. An app may override only one of them, and then Frag_sdb_frag and ReportEditActivity show different dropdowns. restoreDefaults sets both back to the same platform id, so that promise holds again. I extend the comment above them to say so.

An example with values: an app sets LayoutResources.spinnerDropdown to its own id D and bigPicture to its own id B. Today Frag_sdb_frag calls setDropDownViewResource(D), BigPicture calls setContentView(B), and nothing in the library can undo that. After restoreDefaults(), spinnerDropdown equals android.R.layout.simple_spinner_dropdown_item again, the same value as spinnerDropdownItem. bigPicture equals R.layout.big_picture, and the next BigPicture activity inflates the stock layout. A field that was never overridden gets the value it already had, so calling the method on an untouched class changes nothing.

There are edge cases. Restoring does not touch views that already exist. An activity that has already called setContentView keeps its layout until it is recreated, and the method comment should say so, so nobody expects a live refresh. The fields are plain static ints with no synchronisation. Like the writes an app already does, the call belongs on the main thread where the layouts are inflated, and I keep the same plain style rather than introducing volatile fields that would change the class's declarations. Nothing else in the file changes. All existing names and their initial values stay, and every call that reads a field today gets the same id as before unless the app calls the new method.

The header comment currently describes the fields only as public static non-final ints. I add that the non-final fields are meant to be overridden and that restoreDefaults puts them back, so the intent is written down rather than inferred from the missing final.

A test should pin down three things. It should override every field with a distinct bogus value, call restoreDefaults, and assert each field equals its R.layout or android.R.layout counterpart. It should assert that spinnerDropdown and spinnerDropdownItem are equal afterwards. And it should assert that calling the method on a fresh class leaves every value as it was. The first check also guards against a later field being added to the declarations but forgotten in the method.

@@ -1,7 +1,9 @@
 /*
  * Names layout ids for screens, fragments, rows, dialogs and spinners as public static non-final
  * ints, the kind passed to setContentView or an inflater. Most come from this package's R.layout;
- * the spinner entries come from the platform's android.R.layout instead.
+ * the spinner entries come from the platform's android.R.layout instead. The fields are not final
+ * so that a host app can point any of them at its own layout; LayoutResources.restoreDefaults()
+ * puts every field back to the id it starts with.
  */
 package com.jaldazo.android.NinePOILib;
 
@@ -64,9 +66,54 @@
     public static int viewOldReportActivity = com.jaldazo.android.NinePOILib.R.layout.view_old_report_activity;
     /**
      * spinnerDropdown and spinnerDropdownItem hold the same platform id, so either gives the same
-     * dropdown rows.
+     * dropdown rows. If only one of them is overridden they differ; restoreDefaults() sets both
+     * back to that platform id.
      */
     public static int spinnerItem = android.R.layout.simple_spinner_item;
     public static int spinnerDropdown = android.R.layout.simple_spinner_dropdown_item;
     public static int spinnerDropdownItem = android.R.layout.simple_spinner_dropdown_item;
+
+    /**
+     * Puts every field back to the layout id it is initialised with above, undoing any override a
+     * host app made. The assignments mirror the field initialisers in the same order. Views that
+     * are already inflated keep their layout; only later setContentView or inflate calls see the
+     * restored ids.
+     */
+    public static void restoreDefaults() {
+        nineActionBar = com.jaldazo.android.NinePOILib.R.layout.nine_action_bar;
+        nineActionBarProgress = com.jaldazo.android.NinePOILib.R.layout.nine_action_bar_progress;
+        nineGmDialog = com.jaldazo.android.NinePOILib.R.layout.nine_gm_dialog;
+        ninePoiCommentRow = com.jaldazo.android.NinePOILib.R.layout.nine_poi_comment_row;
+        ninePoiComments = com.jaldazo.android.NinePOILib.R.layout.nine_poi_comments;
+        ninePoiList = com.jaldazo.android.NinePOILib.R.layout.nine_poi_list;
+        ninePoiPin = com.jaldazo.android.NinePOILib.R.layout.nine_poi_pin;
+        ninePoiReportItem = com.jaldazo.android.NinePOILib.R.layout.nine_poi_report_item;
+        ninePoiReportLocation = com.jaldazo.android.NinePOILib.R.layout.nine_poi_report_location;
+        ninePoiReportPhoto = com.jaldazo.android.NinePOILib.R.layout.nine_poi_report_photo;
+        ninePoiReportSite = com.jaldazo.android.NinePOILib.R.layout.nine_poi_report_site;
+        ninePoiReportSuccess = com.jaldazo.android.NinePOILib.R.layout.nine_poi_report_success;
+        ninePoiScreenSlide = com.jaldazo.android.NinePOILib.R.layout.nine_poi_screen_slide;
+        ninePoiScreenSlideError = com.jaldazo.android.NinePOILib.R.layout.nine_poi_screen_slide_error;
+        ninePoiScreenSlideHdset = com.jaldazo.android.NinePOILib.R.layout.nine_poi_screen_slide_hdset;
+        activityMain = com.jaldazo.android.NinePOILib.R.layout.activity_main;
+        fragmentMain = com.jaldazo.android.NinePOILib.R.layout.fragment_main;
+        add_category_dialog = com.jaldazo.android.NinePOILib.R.layout.add_category_dialog;
+        bigPicture = com.jaldazo.android.NinePOILib.R.layout.big_picture;
+        chunk_list_item = com.jaldazo.android.NinePOILib.R.layout.chunk_list_item;
+        commentEditor = com.jaldazo.android.NinePOILib.R.layout.comment_editor;
+        help_dialog = com.jaldazo.android.NinePOILib.R.layout.help_dialog;
+        mapFragment = com.jaldazo.android.NinePOILib.R.layout.map_fragment;
+        nineMapActivity = com.jaldazo.android.NinePOILib.R.layout.nine_map_activity;
+        poiRecordView = com.jaldazo.android.NinePOILib.R.layout.poi_record_view;
+        recordPhoto = com.jaldazo.android.NinePOILib.R.layout.record_photo;
+        recordSummaryBox = com.jaldazo.android.NinePOILib.R.layout.record_summary_box;
+        recordZoomActivity = com.jaldazo.android.NinePOILib.R.layout.record_zoom_activity;
+        reportEdit = com.jaldazo.android.NinePOILib.R.layout.report_edit;
+        sdbFragment = com.jaldazo.android.NinePOILib.R.layout.sdb_fragment;
+        showRecordsDbActivity = com.jaldazo.android.NinePOILib.R.layout.show_records_db_activity;
+        viewOldReportActivity = com.jaldazo.android.NinePOILib.R.layout.view_old_report_activity;
+        spinnerItem = android.R.layout.simple_spinner_item;
+        spinnerDropdown = android.R.layout.simple_spinner_dropdown_item;
+        spinnerDropdownItem = android.R.layout.simple_spinner_dropdown_item;
+    }
 }
